A registry that has been filled in can only be handed to parsing code as it is, so anything that receives it can call add() and replace or extend its descriptors. Owners need a read-only form of a filled registry that still resolves every registered extension.

Today a registry is either `EMPTY`, which wraps `Collections.emptyMap()` and so resolves nothing, or a fresh one from `newInstance()`, which wraps a mutable `HashMap`. Once a registry is populated, the same object goes to every consumer. Parsing entry points such as the `NameMessage` constructor and `mergeFrom` take an `ExtensionRegistry`, so every parser or helper that receives it can also call `add()`. Because `add()` puts under a key built from the containing default instance and the number, a later descriptor with the same type and number silently replaces the earlier one. There is no way to give out lookup access without also giving out write access.

I want a `getUnmodifiable()` method that returns a registry backed by `Collections.unmodifiableMap(this.extensions)`. This fits what the class already does: `EMPTY` is read-only only because its map rejects `put`, and a view gets the same behaviour from its map, so `add()` needs no changes. To build one I add a private constructor that takes the map directly. It does not clash with the existing boolean constructor, and keeping it private means outside code cannot wrap a map of its own. I prefer a view to copying into a new unmodifiable map. A copy would go stale if the owner registers more extensions later, and a view costs nothing to create.

Some consequences follow. The view shares the owner's map, so descriptors the owner adds after creating the view are found through the view. `findExtensionByNumber` still builds an `ExtensionKey` that compares containing types by identity, so lookups on a view need the same default instance that was registered, exactly as on the original. Calling `getUnmodifiable()` on `EMPTY` gives another registry that finds nothing and rejects `add()`. Tests should check that lookups on the view match the original, that `add()` on the view throws `UnsupportedOperationException`, and that a later `add()` on the original shows up through the view.

As an example, register descriptor D whose containing default instance is X with number 5 on registry r, then take v = r.getUnmodifiable(). Both v.findExtensionByNumber(X, 5) and r.findExtensionByNumber(X, 5) return D. Today, passing r lets the receiver call add with another descriptor for X and 5 and replace D. With the view, v.add(...) throws `UnsupportedOperationException` and D stays registered.

@@ -52,6 +52,14 @@
         return new ExtensionRegistry();
     }
 
+    /**
+     * Returns a read-only view of this registry. Lookups on the view also see descriptors added
+     * later to this registry, but add() on the view throws UnsupportedOperationException.
+     */
+    public ExtensionRegistry getUnmodifiable() {
+        return new ExtensionRegistry(Collections.unmodifiableMap(this.extensions));
+    }
+
     public <ContainingType extends MessageLite> AbstractMessage.ExtensionDescriptor<ContainingType, ?> findExtensionByNumber(ContainingType containingType, int i) {
         // A number not registered for this exact instance yields null from the map.
         return (AbstractMessage.ExtensionDescriptor<ContainingType, ?>) this.extensions.get(new ExtensionKey(containingType, i));
@@ -69,4 +77,9 @@
     public ExtensionRegistry(boolean z) {
         this.extensions = Collections.emptyMap();
     }
+
+    /** Wraps the given map as-is; used to build read-only views. */
+    private ExtensionRegistry(Map<ExtensionKey, AbstractMessage.ExtensionDescriptor<?, ?>> map) {
+        this.extensions = map;
+    }
 }
